ofDeclaredMethods builds its matcher from the declared methods of exactly one type. When the methods to be matched are spread over several types, such as a class and the interfaces it takes methods from, there is no way to get all their signatures into one matcher. Wrapping one result in another only moves the earlier signatures into the delegate, where they no longer count as declared methods.

Let ofDeclaredMethods also accept a collection of types and cover the declared methods of all of them. A signature shared by several types should count once. Calls with a single type must keep their present result.

The factory takes a delegate and one TypeDescription, starts from the k_2.K() seed, and walks that type's declared methods, growing the seed by one term per method through b. The result goes into the typeMatcher field. So the stored matcher can only ever know the signatures of one type, and the limit comes entirely from the factory. The constructor already takes any j_2, and nothing about the field ties it to a single type.

It is tempting to say a caller can already nest: build a matcher for type A, then pass it as the delegate when building one for type B. That does not give the union. The second object stores only B's signatures, while A's sit inside the delegate. The header comment says resolve combines the delegate's result with the stored matcher, so those are two different roles. A signature from A reaching the outer object as part of the delegate's result is not treated as a declared signature there. The union has to be formed before the object is constructed.

The natural place is therefore the fold itself. I keep one running matcher and feed it the declared methods of each type in turn, starting from the same seed. The public entry point is an overload of ofDeclaredMethods taking a Collection of TypeDescription, because it does the same job under the same name and callers should not have to learn a second one. The single-type form then becomes a call with a one-element list, so there is only one fold to maintain rather than two that can drift apart.

I choose Collection and not Iterable or varargs. A type description may well be iterable itself, and an Iterable parameter would then leave two overloads that both accept it, which is needlessly confusing even where the compiler picks the right one. Varargs would let someone write a call with no types at all by accident and get a matcher holding just the seed. DefaultTypeWriter passes a single typeDescription, and that call still binds to the existing signature and still returns a LatentMatcher.

Several types bring one thing a single type does not: repeated signatures. A class and an interface it implements will often both declare the same method. Folding both in would put two equal terms side by side, which adds nothing to what is matched and makes the stored matcher longer for every method it is asked about. So I remember the signatures already folded in and skip a method whose signature has been seen, across all types in the call.

The remembered signature has to consist of exactly what the term is made from, otherwise I could drop a method that needs its own term. The term uses the name, the erased return type and the parameter types from getParameters().H().p(). The exception is a method for which Q() holds: its name term comes from k_2.q() and getName() plays no part. I therefore put Q() itself into the key and use null in place of the name in that case. Two such methods from different types with equal return and parameter types then share one term, as they should, and they can never be confused with an ordinary method because the flag differs.

This relies on the erased types and the parameter list comparing by content. They probably do, since type descriptions are meant to be compared that way, but it is worth checking. If they did not, the only consequence would be a redundant term, not a wrong match, so the skip is safe either way.

Take type A with run() returning void and get(int) returning String, and type B with get(int) returning String and stop() returning void. Today a call for A stores the seed plus two terms, and there is no call that stores A and B together. With the collection form, a list of A and B walks four methods and stores the seed plus three terms, in the order run, get, stop, because B's get(int) is already known. A call for A alone still yields the seed plus run and get in that order, since a class cannot declare two methods with the same name and erased descriptor and so nothing is skipped.

At the edges, an empty collection stores the seed unchanged, which is also what a type with no declared methods gives. A null type still fails on getDeclaredMethods(), as it does now, because a singleton list accepts null and the walk then dereferences it. I add no separate check. The header comment and the comment above the seed both speak of one type, so they need to say what is now true, and the public typeMatcher field deserves a line saying what it covers.

Tests should pin four things: the single-type call equals the collection call with that one type; two types with distinct methods are both covered; a signature declared in both yields a stored matcher equal to the one built without the repeat; and an empty collection equals a type that declares nothing. A pair of types each having a method for which Q() holds, with the same parameters, would guard the null-name case.

@@ -1,7 +1,8 @@
 /*
- * Builds a LatentMatcher that merges a delegate matcher with a matcher made from one type's
- * declared method signatures. ofDeclaredMethods walks the declared methods once and folds a
- * per-method term from name, erased return type and parameters into a single stored matcher.
+ * Builds a LatentMatcher that merges a delegate matcher with a matcher made from the declared
+ * method signatures of one or more types. ofDeclaredMethods walks the declared methods of each
+ * type once and folds one term per distinct signature, made from name, erased return type and
+ * parameters, into a single stored matcher.
  * resolve later combines the delegate's result for the target type with that stored matcher. Both
  * fields are final and set once, and equals and hashCode depend only on them.
  */
@@ -12,10 +13,18 @@
 import org.assertj.core.internal.bytebuddy.matcher.j_2;
 import org.assertj.core.internal.bytebuddy.matcher.k_2;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeclaredMethodsMatcher implements LatentMatcher {
 
 	public final LatentMatcher delegate;
 
+	/** Covers the declared method signatures of every type given to ofDeclaredMethods. */
 	public final j_2 typeMatcher;
 
 	public DeclaredMethodsMatcher(LatentMatcher delegate, j_2 typeMatcher) {
@@ -31,10 +40,34 @@
 	 * @return An appropriate latent matcher.
 	 */
 	public static LatentMatcher ofDeclaredMethods(LatentMatcher delegate, TypeDescription typeOfMethods) {
-		// Starts from the k_2.K() seed and grows it by one term per declared method through b; a
-		// type with no declared methods stores the seed unchanged.
+		return ofDeclaredMethods(delegate, Collections.singletonList(typeOfMethods));
+	}
+
+	/**
+	 * Creates a latent matcher that combines the given matcher with the signatures of the declared methods of
+	 * all given types. A signature that several types declare is taken into account once.
+	 *
+	 * @param delegate       The delegate matcher.
+	 * @param typesOfMethods The type definitions of which methods are to be matched.
+	 * @return An appropriate latent matcher.
+	 */
+	public static LatentMatcher ofDeclaredMethods(LatentMatcher delegate, Collection<? extends TypeDescription> typesOfMethods) {
+		// Starts from the k_2.K() seed and grows it by one term per distinct signature through b;
+		// without any declared methods the seed is stored unchanged.
 		j_2.a_2 typeMatcher = k_2.K();
+		Set<List<Object>> signatures = new HashSet<>();
+		for (TypeDescription typeOfMethods : typesOfMethods) {
+			typeMatcher = addDeclaredMethods(typeMatcher, typeOfMethods, signatures);
+		}
+		return new DeclaredMethodsMatcher(delegate, typeMatcher);
+	}
+
+	private static j_2.a_2 addDeclaredMethods(j_2.a_2 typeMatcher, TypeDescription typeOfMethods, Set<List<Object>> signatures) {
 		for (org.assertj.core.internal.bytebuddy.description.method.a_2 methodDescription : (Iterable<org.assertj.core.internal.bytebuddy.description.method.a_2>) typeOfMethods.getDeclaredMethods()) {
+			// A signature that an earlier type already contributed needs no second term.
+			if (!signatures.add(signatureOf(methodDescription))) {
+				continue;
+			}
 			// When Q() holds for a method, its name term comes from k_2.q() instead of k_2.J on
 			// getName(), and the return-type and parameter terms are then joined with a.
 			j_2.a_2 methodNameMatcher = methodDescription.Q()
@@ -44,7 +77,17 @@
 					.a(k_2.P(methodDescription.getReturnType().asErasure()))
 					.a(k_2.W(methodDescription.getParameters().H().p())));
 		}
-		return new DeclaredMethodsMatcher(delegate, typeMatcher);
+		return typeMatcher;
+	}
+
+	private static List<Object> signatureOf(org.assertj.core.internal.bytebuddy.description.method.a_2 methodDescription) {
+		// Holds exactly what the method's term is made from; the name is left out when Q() holds,
+		// because the term does not use it then.
+		return Arrays.<Object>asList(
+				methodDescription.Q(),
+				methodDescription.Q() ? null : methodDescription.getName(),
+				methodDescription.getReturnType().asErasure(),
+				methodDescription.getParameters().H().p());
 	}
 
 	public boolean canEqual(Object other) { return other instanceof DeclaredMethodsMatcher; }
